On the screen listing orders awaiting receipt, pulling up for more still sends a request after the last order has arrived. Once a page comes back with fewer than ten orders, stop offering load-more, and offer it again when a refresh returns a full page.

The request asks for ten orders at a time, with the size written as the literal "10" inside the URL. When the response arrives, the callback reads responseDataBeans and goes straight on to the adapter, without using the count to judge whether another page can exist. The only sign of the end is the later-page branch, where a size of 0 shows the toast 没有更多数据. The user therefore has to make one useless gesture to learn that the list is finished, and can repeat it indefinitely.

The count already answers the question, because a page shorter than the requested size is the last one. I compare it with the size right after the list is read and pass the result to srl_fresh.setEnableLoadMore, so every successful response decides afresh. Reacting only in the empty-page branch would be a smaller change, but it would still cost the extra request for every short page. The comparison and the URL must agree, so both take the size from one PAGE_SIZE constant; as an int of 10 it produces the same query text as before.

Take a first page of 7 orders. Today nothing in this handling withdraws load-more, so a pull asks for pageNum=2 and probably ends in the toast. With the check, 7 >= 10 is false and the gesture goes away at once, toast included. With exactly 10 orders the check is true, page 2 is still requested, its size of 0 shows the toast, and only then does load-more go away. The comment saying an empty page only shows a toast has to change accordingly.

A refresh that returns 10 orders turns load-more back on, while a failed request never reaches this check and leaves the setting alone. A null list currently passes these lines on page 1 without being dereferenced here, so I treat it as a short page and do not introduce a new crash at this point. This relies on the server filling each page up to the requested size, which still has to be checked. Tests should pin down first pages of 7 and 10, an empty second page, and a full page after a refresh.

@@ -55,6 +55,11 @@
    * A 1-based page index, sent as pageNum and reset to 1 on refresh.
    */
   private int pageNum = 1;//页数
+
+  /**
+   * The number of orders requested per page. A page holding fewer than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
 
   /**
    * Built on the activity's thread and used only to delay the refresh and load-more work by 2000
@@ -128,7 +133,7 @@
   @Override
   public void initListener() {
     //分页查询状态为3的订单列表
-    OkHttpUtils.getInstance().doGet(ApiEndpoints.orderListUrl + "?orderStatus=" + "3" + "&pageNum=" + pageNum + "&pageSize=" + "10", new OkHttpUtils.OkHttpCallback() {
+    OkHttpUtils.getInstance().doGet(ApiEndpoints.orderListUrl + "?orderStatus=" + "3" + "&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE, new OkHttpUtils.OkHttpCallback() {
       @Override
       public void onFailure(String message) {
         // The guard keeps the page at 1 or more, so a failed first page stays at 1 instead of
@@ -145,6 +150,11 @@
         Gson gson = new Gson();
         QueryOrderListBean queryOrderListBean = gson.fromJson(response, QueryOrderListBean.class);
         List<QueryOrderListBean.ResponseDataBean> responseDataBeans = queryOrderListBean.getData().getResponseData();
+
+        // Load-more is offered only while another page may exist. Every response decides this
+        // anew, so a refresh that returns a full first page switches it back on.
+        boolean mayHaveMore = responseDataBeans != null && responseDataBeans.size() >= PAGE_SIZE;
+        srl_fresh.setEnableLoadMore(mayHaveMore);
 
         // A new adapter is built for page 1 (or when none exists yet); later pages append to the
         // existing adapter.
@@ -160,7 +170,8 @@
           wait_receiver_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         }
         else {
-          // An empty later page only shows a no-more-data toast and leaves the list as it was.
+          // An empty later page, reached when the previous page was exactly full, shows a
+          // no-more-data toast and leaves the list as it was.
           if (responseDataBeans.size() == 0) {
             ToastUtils.getInstance().showToast("没有更多数据");
           }
